The favorites screen state always delivers the recommended or suggested tools in rows of two. That width is fixed inside the grouping logic, so a wider layout such as a tablet or landscape screen has to flatten the rows and regroup them itself. Let the caller say how many tools go in a suggestion row when it asks for the state. Anyone who says nothing must keep getting rows of two, with the same order, the same skipping of unconvertible tools and the same shorter last row. A row size below one should be refused with a clear error.

The width of a suggestion row is a layout matter, yet today it is baked into the control flow of convertSuggest. The loop takes one convertible tool, looks for a second, stores the pair and resumes after it. There is no number to change: "two" exists only because the loop body calls getNextSuggest once for the second tool. Neither invoke, which takes no arguments, nor convertModels, which takes only the list and the isRecommended flag, gives a caller any say in it.

The consumer I know of is the view model for the favorites tools screen, which holds this use case. If that screen wants three tools side by side on a wide display, its only route now is to flatten suggest and cut it up again. That repeats the grouping in a second place and makes the rows built here pointless. I would rather have the use case build the rows at the requested width from the start.

So the size becomes a parameter that travels the same path as the data: invoke takes suggestRowSize, hands it to convertModels, and that hands it to convertSuggest. Each of the three gets a default of two from one constant, so a plain call to any of them still compiles and still means pairs. I keep it out of the constructor on purpose. The use case is built by an injection factory that passes exactly four arguments, and the width can differ between two calls on the same instance, for example after a rotation.

The pairing loop does not stretch to other sizes, because its two branches encode "found a second" and "found no second". I replace it with a loop that collects into a current row. Each tool found goes into that row; when the row reaches rowSize it is stored and a fresh list is started. After the scan, whatever remains in the row is stored if it is not empty. That single check takes over the job of the early return for an odd count, and pos disappears because next.first already says where to resume.

A shorter form would be mapNotNull over the items followed by chunked, much like the way favoriteTools is converted in convertModels. It would give the same rows. I stay with getNextSuggest because it is a public function that already does the skipping, and dropping its calls in this grouping code would leave it dangling beside a second way of doing the same scan. Keeping it also confines the change to how rows are filled, not how tools are found.

Take items [A, x, B, C] where x cannot be converted. The present lines get (1, A), then (3, B), store [A, B] and set pos to 3. They then get (4, C), find nothing after it and store [C], so the result is [[A, B], [C]]. The new loop at the default size meets the same three pairs in the same order: A opens a row, B fills it and it is stored, C opens another, and the check after the loop stores it. The result is again [[A, B], [C]].

With a size of three, the same items give [[A, B, C]]: the row fills on C, a new empty row is started, the scan ends and the empty row is not stored. With a size of one they give [[A], [B], [C]]. An empty list, or one where nothing converts, gives no rows at all, exactly as the present loop does when its first lookup returns null.

Zero and negative sizes need a decision. Without a guard, row.size would never equal rowSize after an add, and every tool would quietly end up in one long row. That hides a caller's mistake, so convertSuggest starts with a require that names the bad value. All three entry points reach it. Through invoke the failure comes after the tool list has been fetched, which I accept, since this is a programming error and one check in the function that depends on the rule is easier to trust than several copies.

One detail to get right is that each stored row must be its own list. If I cleared and reused one mutable list, every entry in toolsList would point at the same object. Assigning a new mutableListOf after storing avoids that. The number of conversions does not change either, because each lookup resumes at next.first and so every item is still passed to the converter once.

Tests should pin the default first: [A, x, B, C] without a size gives [[A, B], [C]], and an even count leaves no trailing empty row. Then sizes one and three on the same items, a size larger than the number of tools, and an empty list. One test should go through invoke with a size of three, for both the recommended and the suggested source, so that neither branch forgets to pass the value on. A last one should expect an IllegalArgumentException for zero.

@@ -2,7 +2,8 @@
  * Builds the favorites screen state: the list of recommended or suggested tools, the user's
  * favorite tools and up to five recent tools, all converted to display models on the injected
  * dispatcher. invoke picks the source for the suggestion list, convertModels assembles the state,
- * and convertSuggest calls getNextSuggest repeatedly to pair convertible tools into rows. Items
+ * and convertSuggest calls getNextSuggest repeatedly to group convertible tools into rows, which
+ * hold two tools unless the caller asks for another row size. Items
  * the converter returns null for are dropped from every list.
  */
 package com.vallezo.tcsmedics.features.tools.favorites.domain
@@ -30,10 +31,18 @@
         val recent: List<ToolDataModel>
     )
 
+    companion object {
+        private const val DEFAULT_SUGGEST_ROW_SIZE = 2
+    }
+
     /**
      * Recommended tools are always fetched first, even when the suggested list ends up being used.
+     * suggestRowSize is the number of tools in a full row of the suggest list, so that wider
+     * layouts can ask for longer rows. It must be at least one.
      */
-    suspend operator fun invoke(): FavoriteViewState = withContext(dispatcher) {
+    suspend operator fun invoke(
+        suggestRowSize: Int = DEFAULT_SUGGEST_ROW_SIZE
+    ): FavoriteViewState = withContext(dispatcher) {
         val recommended = toolsRepository.getRecommendedTools()
 
         /**
@@ -42,10 +51,10 @@
          * state has isRecommended false.
          */
         if (parseUserRepository.hasWorkspace() && recommended.isNotEmpty()) {
-            return@withContext convertModels(recommended, true)
+            return@withContext convertModels(recommended, true, suggestRowSize)
         } else {
             val suggested = toolsRepository.getSuggestedTools()
-            return@withContext convertModels(suggested, false)
+            return@withContext convertModels(suggested, false, suggestRowSize)
         }
     }
 
@@ -55,9 +64,10 @@
      */
     suspend fun convertModels(
         recommended: List<ToolsRestJson>,
-        isRecommended: Boolean
+        isRecommended: Boolean,
+        suggestRowSize: Int = DEFAULT_SUGGEST_ROW_SIZE
     ): FavoriteViewState = withContext(dispatcher) {
-        val suggestedTools = convertSuggest(recommended)
+        val suggestedTools = convertSuggest(recommended, suggestRowSize)
         val favoriteTools = toolsRepository.getFavoriteTools()
             .mapNotNull { itemToolConverter.invoke(it) }
         // The limit applies after dropping unconvertible items, so up to five convertible recents
@@ -74,32 +84,34 @@
         )
     }
 
-    // Groups the convertible tools into rows of up to two.
-    suspend fun convertSuggest(items: List<ToolsRestJson>): List<List<ToolDataModel>> {
+    // Groups the convertible tools into rows of up to rowSize, keeping their order.
+    suspend fun convertSuggest(
+        items: List<ToolsRestJson>,
+        rowSize: Int = DEFAULT_SUGGEST_ROW_SIZE
+    ): List<List<ToolDataModel>> {
+        require(rowSize > 0) { "rowSize must be at least 1, but was $rowSize" }
+
         return withContext(dispatcher) {
             val toolsList = mutableListOf<List<ToolDataModel>>()
-            var pos = 0
-            var next = getNextSuggest(items, pos)
+            var row = mutableListOf<ToolDataModel>()
+            var next = getNextSuggest(items, 0)
 
+            // Example: items [A, x, B, C] with x unconvertible and a rowSize of 2 give (1, A),
+            // then (3, B), so the first row is [A, B].
             while (next != null) {
-                val tools = mutableListOf(next.second)
-                // Example: items [A, x, B, C] with x unconvertible give (1, A), then (3, B), so
-                // the first row is [A, B].
-                next = getNextSuggest(items, next.first)
-
-                if (next != null) {
-                    tools.add(next.second)
-                    toolsList.add(tools)
-                    pos = next.first
-                } else {
-                    // An odd count of convertible tools leaves a final one-item row, such as [C]
-                    // in the example.
-                    toolsList.add(tools)
-                    return@withContext toolsList
+                row.add(next.second)
+                if (row.size == rowSize) {
+                    toolsList.add(row)
+                    row = mutableListOf()
                 }
 
-                // Scanning resumes just after the row's second tool, at index 3 in the example.
-                next = getNextSuggest(items, pos)
+                // Scanning resumes just after the tool that was found.
+                next = getNextSuggest(items, next.first)
+            }
+
+            // Leftover tools form a shorter final row, such as [C] in the example.
+            if (row.isNotEmpty()) {
+                toolsList.add(row)
             }
 
             return@withContext toolsList
